The driving-route tests can only pick a suggestion that is laid out on screen. The helper reads names from the list's visible child views, so a wanted place below the visible rows is never found. It then clicks with position -1, and the test fails in a confusing way. The first suggestion list also only matches the full server answer because all three rows happen to fit. Picking should reach every suggestion the server returns, whatever the list's height. A missing name should fail with a clear message. One test should pin this down with a list too short to show the wanted row.

The `pick` helper types into a field and waits until the list has an adapter and at least one laid-out child. It then reads the `stationName` text of each child from `getChildAt(0)` up to `getChildCount()`. It looks up the wanted name with `indexOf` and calls `performItemClick(list.getChildAt(row), row, row)`. The comment above the loop already admits the weakness. Only laid-out children are read, so a suggestion below the visible rows is missed and `indexOf` gives -1.

Take the start field with "人民" typed, where the server answers 人民医院, 人民南路 and 舟山人民医院. Suppose the list has room for only two rows. Today `rows` becomes [人民医院, 人民南路] and `row` is -1. `getChildAt(-1)` returns null, and the item click is performed with a null view and position -1. What happens next depends on the activity's listener. At best the following `assertEquals(wanted, ...)` fails with a text mismatch that says nothing about the real cause. The returned string is never returned, since `pick` fails before its `return`, so the first assertion in `drivingRouteBetweenTwoPickedPlaces` never gets to compare the suggestion names.

The names should come from the adapter, which knows every suggestion whether it is on screen or not. I could cast the adapter items to some model type, but I do not know the type with certainty, and the current test reads the name from the row layout's `stationName` view. So I keep that source of truth. For each position up to `adapter.getCount()`, I ask `adapter.getView(i, null, list)` for a fresh row view and read `stationName` from it, through a small `name` helper. This checks the same rendered text as before, now for all rows.

The wait condition changes to match. It becomes "adapter present and `getCount() > 0`" instead of requiring laid-out children. When the names came from children, waiting for layout was needed. Now the adapter's count is what matters, and a list squeezed to nearly no height may never lay out a child. Keeping the child-count condition would make the new case hang until `waitFor` gives up. I rewrite the comment above the wait, because its reason no longer holds.

The click needs a view. If the wanted row is laid out, I want to pass the real child as today. The lookup uses `row - list.getFirstVisiblePosition()`, which is more accurate than the old `getChildAt(row)` that silently assumed the list starts at position 0. If the row is not laid out, I pass the view the adapter builds for that position. The listener probably reads the position or the row's `stationName` text, and both are right for such a view. A `rowView` helper keeps that choice in one place.

For a missing name I add `assertTrue(wanted + " not among " + rows, row >= 0)` before the click. The test then fails at the point of the real problem, and the message lists what the server offered. This tightens the helper: a failure that used to surface later as a puzzling field-text mismatch now stops at the lookup. No existing check is loosened. The `assertEquals(wanted, field.getText())` after the click and the closed-suggestions check stay as they are.

Under the new lines, the same example gives `rows` of [人民医院, 人民南路, 舟山人民医院] and `row` 2. Only two children exist, so `rowView` builds the third row from the adapter, and the click is performed with position 2 and id 2. The id argument stays `row` as before, so existing callers see no change in what is passed to the listener. For the end field with "码头" and 半升洞客运码头 on screen, the real child is passed just as today.

The new test has to pin this down without depending on a display size. It takes `startList` and sets its layout height to one pixel before typing. A one-pixel list lays out at most one row; with top padding it may lay out none. Either way 舟山人民医院, the third suggestion, cannot be on screen. The test asserts that `pick` returns the full three-name list and that the chosen name lands in the field, which `pick` itself checks. It then picks the end place normally and checks that the query starts `ZjdhResultActivity`. That proves the off-screen pick fills the field well enough for the activity's checks to pass. I do not repeat the map assertions, since the first test already covers the route once both places are picked.

I avoid asserting an exact child count in the short list. When Robolectric lays out the list after the adapter arrives depends on looper timing. A precise count there would make the test brittle without adding anything the three-name assertion does not already prove. The comment in the new test states the intent instead.

The new code uses `ListAdapter` and `View` from the Android framework and `assertTrue` from JUnit. So the imports gain `android.view.View`, `android.widget.ListAdapter` and a static `assertTrue`, placed in the existing alphabetical order. The lambda passed to `waitFor` still captures only the effectively final `list`.

Both helpers are private and static, and `pick` keeps its signature and return value. `drivingRouteBetweenTwoPickedPlaces` and `queryNeedsBothPlacesPickedAsListed` call it unchanged and still get the suggestion names in row order.

One edge case is an adapter whose `getView` ignores a null `convertView`. That would already break normal list rendering, so I do not guard against it. Another is a name that appears twice in the suggestions. `indexOf` picks the first, as before, so behaviour stays the same there.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,26 +92,56 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void pickReachesSuggestionsBelowTheVisibleRows() throws Exception {
+		// A one-pixel list lays out at most one row, so the third suggestion is off screen when it
+		// is tapped; the pick must still list it and fill the field with it.
+		ListView list = (ListView) activity.findViewById(R.id.startList);
+		list.getLayoutParams().height = 1;
+		list.requestLayout();
+		assertEquals("[人民医院, 人民南路, 舟山人民医院]", pick(start, "人民", R.id.startList, "舟山人民医院"));
+		pick(end, "码头", R.id.endList, "半升洞客运码头");
+		activity.findViewById(R.id.bt_query).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ZjdhResultActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
 	/** Types into the field, waits for the suggestions and taps the wanted one; the suggestions. */
 	private String pick(EditText field, String typed, int listId, String wanted) throws Exception {
 		ListView list = (ListView) activity.findViewById(listId);
 		field.requestFocus();
 		field.setText(typed);
-		// Waits for laid-out rows, not just an adapter, because the names are read from child
-		// views.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		// Waits for an adapter with suggestions; the rows need not be laid out, because each name
+		// is read from a row view the adapter builds.
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
-		// Only laid-out children are read, so a suggestion below the visible rows is missed, and
-		// indexOf then gives -1 for the wanted name.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.stationName)).getText().toString());
+		// Every suggestion is read, including those below the visible rows, so a short list does
+		// not hide the wanted name.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(name(adapter.getView(i, null, list)));
 		}
 		int row = rows.indexOf(wanted);
-		list.performItemClick(list.getChildAt(row), row, row);
+		assertTrue(wanted + " not among " + rows, row >= 0);
+		list.performItemClick(rowView(list, adapter, row), row, row);
 		assertEquals(wanted, field.getText().toString());
 		// the picked name starts no new search: the suggestions stay closed
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(list.getAdapter());
 		return rows.toString();
 	}
+
+	/** The laid-out child for the row if it is on screen, otherwise a row view built by the adapter. */
+	private static View rowView(ListView list, ListAdapter adapter, int row) {
+		int child = row - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return adapter.getView(row, null, list);
+	}
+
+	/** The place name shown in a suggestion row. */
+	private static String name(View rowView) {
+		return ((TextView) rowView.findViewById(R.id.stationName)).getText().toString();
+	}
 }
